When the welcome screen fails during setup, the error is logged and the user is left on slides whose button may not work, with no way forward. Also, the first-time flag is cleared before the login screen is opened. If that launch fails, onboarding is skipped for good even though it never finished. Setup failures should send the user on to login, the flag should be cleared only once login has actually started, and the crash log should say which step failed.

In onCreate, all view lookup, adapter setup and listener wiring sits in one try block. Its catch only logs TAG, records the exception and prints the stack trace. Suppose the btn_next lookup returns null. Then next.setOnClickListener throws a NullPointerException. Today the log reads just "WelcomeActivity", and the activity stays on screen with nothing that can advance it, so the user is stranded. In finishOnboarding, session.setFirstTimeUser(false) runs before startActivity. If starting LoginActivity throws, the catch logs it, but the flag is already false. The welcome screen is not finished either. On the next launch the app treats the user as onboarded, even though they never reached login.

For setup failures, I make the catch in onCreate call finishOnboarding after recording the exception. It only needs session and CONTEXT, and both are assigned before the try block, so it works even when the views are missing. I prefer this to retrying setup or showing a message on a screen that may be half-built. Setup failing is almost certainly a layout problem that a retry cannot fix. The log line gains a short description of what failed, so the crash report can be told apart from the other catches that log the same bare TAG.

In finishOnboarding, I reorder the steps so that startActivity runs first and setFirstTimeUser(false) runs only after it returns. A failed launch then leaves the flag untouched, and onboarding runs again next time. The catch message now names this step as well. One edge case: if the session write itself throws after login has started, the welcome screen is not finished. That outcome is still logged and is no worse than today. The normal path is unchanged. The startup test that clicks next once per slide still ends in finishOnboarding, which opens login and finishes the activity.

A test should cover three things. Clicking next on the last slide still clears the flag and opens LoginActivity. A failing login launch leaves the first-time flag set. A missing view during setup ends on the login screen rather than on the slides.

@@ -113,9 +113,12 @@
                 }
             });
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            // Setup failed part way, so the slides or the button may not work. Send the user on
+            // to login instead of leaving them on a screen they cannot move past.
+            FirebaseCrashlytics.getInstance().log(TAG + ": onboarding setup failed, skipping to login");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            finishOnboarding();
         }
     }
 
@@ -259,16 +262,17 @@
      */
     public final void finishOnboarding() {
         try {
-            // Mark the user as no longer first time and load login activity.
-            session.setFirstTimeUser(false);
+            // Load login activity first and only then mark the user as no longer first time, so a
+            // failed launch leaves the flag set and onboarding runs again next time.
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+            session.setFirstTimeUser(false);
             // Finishing removes this screen from the back stack, so Back from the login screen
             // does not return to the slides.
             finish();
             ((AppCompatActivity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": could not finish onboarding and open login");
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
